The paging check for limited selects only asks for a page from the middle of the result, where enough rows always follow. Nothing covers a page that starts near the end and runs short, or one that starts past the last row. Paged lists reach both cases in normal use. The check should cover them too, and the middle page must stay checked as it is.

The paging test builds one LimitedSelect with 2 for both numbers, runs it for the marker, and expects ids[1], then ids[2], then the end. Five rows match, so this page sits wholly inside the result. It proves that the select skips the first row and stops after two although more rows follow. It says nothing about what happens when the rows give out before the page is full, and that is the other way a page can end.

Two situations are missing. With 4 for both numbers, the page starts at the fourth row and has room for four, but only two rows are left: I expect ids[3], ids[4], and then false from next. With 6 for both, the page starts after the fifth and last row, so the very first next has to return false. A limited select that counts rows without looking at the real end of the result could pass the present check and still go wrong in either case. Whether LimitedSelect handles both correctly still has to be confirmed against the database; from its use with 2 and 2 I infer that it probably does.

I keep the two constructor numbers equal on purpose. The present values give the second and third rows, which fits a start counted from one and a row count, but equal numbers do not reveal which argument is which. Passing 4 and 4, or 6 and 6, gives the same expectation in either order, so the new cases rest only on what the 2 and 2 case already establishes. A case with unequal numbers would need the meaning of each argument settled first.

Copying the whole prepare, bind, execute and close sequence twice more would bury the only things that differ: the number and the expected ids. So I move that sequence into a private assertPage method that takes the connection, the marker, the number and the expected ids as varargs. The order of calls has to stay: prepare before the parameter is set, and executeQuery with the same connection, so the comment on that moves along. The SQL text stays the same, including the ORDER BY that makes the array order meaningful.

Inside the helper, each expected id requires a true next and an equal value, and a final assertFalse requires the page to end there. For the middle page with ids[1] and ids[2] that is exactly the present set of checks, so nothing is loosened. For 6 no ids are passed, the loop does not run, and only the final assertFalse remains, which is precisely the empty page. The calls stay inside the existing try, so the marker rows are still deleted when one of the new pages fails. A failure is still easy to place, because the stack trace shows which assertPage call it came through.

@@ -109,21 +109,11 @@
 			// With both numbers 2, the page expected is the second and third rows of the ordered
 			// result, ids[1] and ids[2]; ids from the sequence increase, so the array order is the
 			// ORDER BY order.
-			LimitedSelect select = new LimitedSelect(
-				"SELECT SurveyAttributeId FROM OPS_SurveyAttribute WHERE AttributeName = ? ORDER BY SurveyAttributeId", 2, 2);
-			// prepare comes before the parameter is set, and executeQuery gets the same
-			// connection.
-			select.prepare(con);
-			select.setStringParameter(1, marker);
-			LimitedResultSet rs = select.executeQuery(con);
-			assertTrue(rs.next());
-			assertEquals(ids[1], rs.getLong(1));
-			assertTrue(rs.next());
-			assertEquals(ids[2], rs.getLong(1));
-			// A third next returns false, so the page stops at two rows although five match.
-			assertFalse(rs.next());
-			rs.close();
-			select.close();
+			assertPage(con, marker, 2, ids[1], ids[2]);
+			// From the fourth row on only two of the four rows asked for are left.
+			assertPage(con, marker, 4, ids[3], ids[4]);
+			// A page that starts after the fifth and last row is empty.
+			assertPage(con, marker, 6);
 		}
 		finally {
 			// Removes every row carrying this run's marker, even when an assertion above failed.
@@ -133,6 +123,28 @@
 			del.close();
 			con.close();
 		}
+	}
+
+	/**
+	 * Selects the marker's rows with number as both limits of the page and checks that the page
+	 * holds exactly the expected ids, in that order.
+	 */
+	private static void assertPage(Connection con, String marker, int number, long... expected) throws Exception {
+		LimitedSelect select = new LimitedSelect(
+			"SELECT SurveyAttributeId FROM OPS_SurveyAttribute WHERE AttributeName = ? ORDER BY SurveyAttributeId", number, number);
+		// prepare comes before the parameter is set, and executeQuery gets the same
+		// connection.
+		select.prepare(con);
+		select.setStringParameter(1, marker);
+		LimitedResultSet rs = select.executeQuery(con);
+		for (long id : expected) {
+			assertTrue(rs.next());
+			assertEquals(id, rs.getLong(1));
+		}
+		// The page ends here, even when more rows match.
+		assertFalse(rs.next());
+		rs.close();
+		select.close();
 	}
 
 	@Test
